The MainActivity tests let some faults through. For a running activity, the effect payloads are followed by a single tab check, made without waiting for pending navigation. Nothing checks that main/puzzle starts no confetti, or that accepted payloads are removed from their intent. On the job tab, a link that opens correctly could also show the failure toast, and the later toast check would still pass. Every payload and every job tab click should be judged on its own complete result, and a failing payload should be identifiable. No existing check may be lost.

The weakness here is in what the assertions are able to notice. In payloadsWhileRunning, the three kinds of payload are held to different standards. The unknown ones get the full treatment: newIntent, then idle, then checks on the tab, the confetti and the extra on the delivered intent. The accepted ones, main/puzzle and the three effects, get only part of that, although they are the payloads that really make the activity do something.

The clearest fault is in the effect loop. It sends heart, panties and princess, checks isActive after each, and reads the destination once after the loop, with no idle in between. The header comment says idle exists so that navigation finishes before any assertion. A tab switch queued by the last effect would therefore still be pending when the destination is read, and the test would pass. A switch caused by an earlier effect and undone by a later one would go unnoticed as well.

Suppose effect/princess wrongly queues a move to the job tab. Under the present lines, newIntent returns, isActive is true, the destination still reads navigation_puzzle, and the test is green. With an idle after the confetti check and the destination read after that idle, the value is navigation_job where navigation_puzzle is expected. The assertion then fails, and its message is effect/princess.

The second gap concerns main/puzzle. After it is delivered, only the tab is checked. If that payload also started confetti, the first thing the effect loop does is call konfetti.reset(), which wipes the evidence. Under the new lines the same fault gives isActive true where false is expected, with main/puzzle as the message. The accepted payloads are also sent in intents built inside the newIntent call, so nothing can look at them afterwards. Whether the extra was removed from them is simply never asked.

I considered adding the missing assertions in place, but that would leave three almost identical sequences, and their drifting apart is how these gaps arise. A private helper, deliver, that takes the payload, the expected tab and whether confetti should start fits better. It sends one payload and always performs the same checks. It takes the controller as a parameter, as payloadsWhileRunning already does, and the payload becomes the assertion message, so a failure inside a loop says which value caused it.

The order inside deliver matters. The present code deliberately checks confetti before any idle, because confetti has to start inline during newIntent. I keep that, so the first check after newIntent compares isActive with the expected value. Only then does idle run, followed by the checks on the tab and the extra. Moving idle ahead of the confetti check would be simpler, but it would accept confetti that starts late, which is looser than today.

For payloads that must not start confetti, the present loop reads isActive after idle. An inline check alone would lose that, because confetti posted to the looper would slip past. So deliver reads it a second time after idle when confetti is not expected. When it is expected I do not repeat the check, since running confetti may legitimately have ended by then and the test should not depend on how long the animation lasts.

Resetting the view at the start of deliver makes each result belong to the payload just sent, and I assert that the view is inactive after the reset so that this premise is checked too. The reset has one side effect to guard against. Today the first unknown payload would also expose confetti started by the main/job launch, because nothing is reset before it. With the reset inside deliver, that would be hidden, so payloadsWhileRunning needs an explicit isActive check before the first delivery.

The extra must be checked on the delivered intent object and not on activity.intent, as the present comment explains for the unknown payloads. That reasoning moves into deliver and now covers accepted payloads as well. I expect these checks to hold, because the activity probably handles every payload on one path, but that is an inference. If an accepted payload does leave its extra behind, the activity is at fault and the test should say so.

The job tab test has a similar problem with toasts. Its last assertion reads the text of the latest toast, but nothing establishes that this toast came from the last click. If the handler showed the failure toast on every click, including those where the link opens, both links would pass their ACTION_VIEW and dataString checks. The final click would then find the expected text no matter what. Asserting a shown toast count of zero after each link that opens closes this. Under that fault the first link already gives one toast where zero is expected.

After the click that cannot be resolved, I also want the count to be exactly one. Together with the zero before it, this ties the toast to that click and rules out a doubled message. I could call ShadowToast.reset() before the click instead, but that would discard an unwanted toast from an opened link without reporting it, which is exactly the fault I want to see.

Recorded intents deserve the same care. nextStartedActivity consumes one intent per read, so a surplus intent from the share click would surface only as a confusing mismatch at the first link. A surplus intent from the last link would never be read at all. Asserting that the next read returns null after the chooser, and again after each link, pins one intent to one click and reports a surplus at the step that caused it. This needs the assertNull import, and it cannot take an intent away from a later step, because no later click has happened yet.

The comments have to follow. The header says idle runs after each tab click, which becomes incomplete once every delivered payload is followed by idle too, and it should state the rule that each step is judged on its own result. The description of payloadsWhileRunning should say that main/puzzle starts no confetti and that the checks apply after every single payload. The payloads and expected tabs stay as they are, and so do the links and the toast text.

@@ -2,7 +2,9 @@
  * Drives MainActivity through withMain and checks three areas: the bottom navigation, the payload
  * extra that either selects a tab or starts confetti, and the intents that the job tab sends out.
  * The current destination is read through the private destination helper. idle runs after each tab
- * click so the navigation finishes before any assertion.
+ * click and each delivered payload, so the navigation finishes before any assertion about the tab.
+ * Each step is judged on its own result: confetti, toasts and recorded intents left by an earlier
+ * step are cleared or ruled out before the next one.
  */
 package com.draravik.beiba
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+
+    /**
+     * Delivers one payload to the running activity through newIntent and checks its whole result:
+     * whether confetti starts, which tab is current afterwards, and that the extra is removed.
+     */
+    private fun deliver(controller: ActivityController<MainActivity>, payload: String, tab: Int, confetti: Boolean) {
+        val activity = controller.get()
+        val konfetti = activity.findViewById<KonfettiView>(R.id.start_konfetti_view)
+        // The reset makes each isActive check below reflect only the payload sent here.
+        konfetti.reset()
+        assertFalse(payload, konfetti.isActive())
+        val intent = Intent().putExtra(".extra.payload", payload)
+        controller.newIntent(intent)
+        // There is no idle before this check, so confetti must start inline during newIntent.
+        assertEquals(payload, confetti, konfetti.isActive())
+        idle()
+        // Unwanted confetti must not start late either. Wanted confetti may have ended by now, so
+        // it is not checked again.
+        if (!confetti) assertFalse(payload, konfetti.isActive())
+        assertEquals(payload, tab, activity.destination())
+        // This checks the delivered intent itself, so the extra is also removed from intents
+        // that arrive through newIntent, not only from the launch intent.
+        assertFalse(payload, intent.hasExtra(".extra.payload"))
+    }
 
     @Test
     fun mainScreenShowsFourTabsAndHidesTheAdBanner() = withMain { controller, _ ->
@@ -67,35 +94,24 @@
 
     /**
      * Delivers payloads through newIntent. Unknown main or effect names, and values without a
-     * known prefix, leave both the tab and the confetti alone. main/puzzle switches the tab. Each
-     * listed effect starts confetti without changing the tab.
+     * known prefix, leave both the tab and the confetti alone. main/puzzle switches the tab and
+     * starts no confetti. Each listed effect starts confetti without changing the tab. deliver
+     * checks all of this, and the removal of the extra, after every single payload.
      */
     private fun payloadsWhileRunning(controller: ActivityController<MainActivity>) {
         val activity = controller.get()
         assertEquals(R.id.navigation_job, activity.destination())
         assertFalse(activity.intent.hasExtra(".extra.payload"))
-        val konfetti = activity.findViewById<KonfettiView>(R.id.start_konfetti_view)
+        // The launch payload selected a tab, so it must not have started confetti. deliver resets
+        // the view, so this is checked before the first delivery.
+        assertFalse(activity.findViewById<KonfettiView>(R.id.start_konfetti_view).isActive())
         for (payload in listOf("main/unknown", "effect/unknown", "other")) {
-            val intent = Intent().putExtra(".extra.payload", payload)
-            controller.newIntent(intent)
-            idle()
-            assertEquals(R.id.navigation_job, activity.destination())
-            assertFalse(konfetti.isActive())
-            // This checks the delivered intent itself, so the extra is also removed from intents
-            // that arrive through newIntent, not only from the launch intent.
-            assertFalse(intent.hasExtra(".extra.payload"))
+            deliver(controller, payload, R.id.navigation_job, confetti = false)
         }
-        controller.newIntent(Intent().putExtra(".extra.payload", "main/puzzle"))
-        idle()
-        assertEquals(R.id.navigation_puzzle, activity.destination())
+        deliver(controller, "main/puzzle", R.id.navigation_puzzle, confetti = false)
         for (effect in listOf("heart", "panties", "princess")) {
-            // The reset makes each isActive check reflect only the effect just sent.
-            konfetti.reset()
-            controller.newIntent(Intent().putExtra(".extra.payload", "effect/$effect"))
-            // There is no idle before this check, so confetti must start inline during newIntent.
-            assertTrue(effect, konfetti.isActive())
+            deliver(controller, "effect/$effect", R.id.navigation_puzzle, confetti = true)
         }
-        assertEquals(R.id.navigation_puzzle, activity.destination())
     }
 
     @Test
@@ -105,6 +121,8 @@
         // nextStartedActivity removes the recorded intents in order, so each read consumes one.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One click sends one intent, so nothing is left for the link checks below to read.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The chooser carries the actual send intent under EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -116,11 +134,17 @@
             val view = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(link, view.dataString)
+            // The link was opened, so there is no second intent and no toast. A toast shown here
+            // would also satisfy the text check at the end of this test.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(0, ShadowToast.shownToastCount())
         }
         // With checkActivities(true), startActivity throws when nothing resolves the intent, so
         // the next click takes the path that shows a toast.
         shadowOf(activity.application).checkActivities(true)
         activity.findViewById<View>(R.id.write_vk).performClick()
         assertEquals("Не вышло написать Дорочке :(", ShadowToast.getTextOfLatestToast())
+        // The count was zero before this click, so the toast belongs to it and is shown once.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
